The viewer tests check sharing and favourites only for the photo that is current when the viewer opens. Paging has a test, but no button is tapped after it, so a viewer that kept sharing or favouriting the first photo would still pass. Paging back is not covered either. Please cover share and favourite after paging to the other photo: the share text must be that photo's URL, and adding or removing a favourite must affect that photo alone. Returning to the first photo must restore its own state. All existing checks must stay.

The gap is in how the cases combine. The paging test moves the pager to index 1 and checks that photos[1] is current in CurrentPhotoHolder and in the view model, and that isFavorite is true. The share test taps btnShare straight after start() and compares the sent text with photos[0].photoUrl. The favourite test likewise ends by asking the repository about photos[0]. Paging and tapping are each covered, but never one after the other.

That matters because a viewer exists to be paged through, and its buttons have to act on whatever photo is on screen. A handler that captures the photo once, when the screen opens, looks right for as long as nobody swipes. With the present checks, such a handler is indistinguishable from a correct one.

Take sharing as a concrete example. Suppose the share button always sends the URL of the photo it first saw. Under the present lines the expected text is photos[0].photoUrl and the sent text is photos[0].photoUrl, so the check passes. If the pager first goes to index 1, the expected text becomes photos[1].photoUrl while the faulty button still sends photos[0].photoUrl, and the comparison fails as it should. This relies on the two photos having different URLs, which is probably so as they are separate photos of the album, but it is worth confirming once.

Favourites have the same hole with a worse consequence, since they are stored. If a tap after paging toggled the wrong photo, repository.isFavorite(photos[0].photoId) would become true and the same question about photos[1] would stay false. The new case asks both questions after one tap on the second page: true for photos[1], false for photos[0]. Asking only about photos[1] would miss a tap that stores both, so I want the negative half as well.

Removal deserves its own case and should not be a second tap in the same test. I make both photos favourites before opening, page to the second one and tap. The message must be the delete one, photos[1] must no longer be a favourite, and photos[0] must still be one. Starting with both stored is what makes the last check meaningful: if only photos[1] were a favourite, a removal that wiped every favourite would look correct.

Paging back is the other direction nobody exercises. In the present paging test isFavorite only has to become true. An activity that sets the flag on a favourite and never clears it satisfies that. With photos[1] as the only favourite, I expect false on opening, true at index 1 and false again at index 0. The present lines check only the middle value of those three. The two favourite cases finish the same way: on returning to the first page, isFavorite is false when only the second photo was stored and true when the first one was kept.

To write these cases without repeating the pager lookup, I add a small helper, showPage, which moves the pager and then requires the photo at that index to be current in both CurrentPhotoHolder and the view model. Those are the same two comparisons the paging test makes by hand, so that test can use the helper and lose nothing. It also means that when a share or favourite case fails, I can tell whether paging itself went wrong or the button did, because the helper stops the test before the tap in the first situation.

There is a trap in that helper. It is an extension on PhotoViewActivity declared inside the test class, and both have a photos property. Within such a function the extension receiver wins, so a bare photos would be the activity's own list. Comparing the activity with itself is a weaker check than comparing it with what the album fetch returned, so I qualify the name with the test class and leave a short comment saying why.

Sharing gets a helper too. The existing test already unpacks the chooser, checks ACTION_CHOOSER and the text/plain type, and reads EXTRA_TEXT. I move that sequence into sharedText and let it return the text, so the original case and the paged case both go through every one of those checks. Each call takes the next started activity, so sharing on the second page and then on the first reads two separate intents in order. The original test keeps its expectation of photos[0].photoUrl.

I did consider giving start() a page argument instead, so that a test opens directly on the photo it wants. That would serve a single forward move, but it could not express going back, which is half of what I want to pin down. Changing the photo extra would be a different thing altogether: it would test how the viewer is opened, not how its buttons follow the pager. A separate step after start() keeps the sequence readable in the test body.

The pager move needs no extra waiting. The present paging test sets currentItem and compares immediately on the next line, and the helper does exactly that. Moving back from index 1 to 0 goes through the same setter, so I expect it to report the new page just as promptly, though that direction is new here and is the first thing to look at should one of these cases fail.

Beyond the tests, little has to change. ViewPager2 is written with its full package name in the paging test, and as the type moves into a helper I import it. The opening comment describes the helpers, so it should mention the two new ones. I leave saving and the wallpaper buttons out: checking which photo they act on would mean comparing image contents, which is a separate piece of work from following the current photo's URL and favourite state.

@@ -4,7 +4,8 @@
  * points AppSettings at a temporary folder, writes a two-photo album backed by real PNG images and
  * stores it through the repository, so every test starts with photos a and b. start opens the
  * viewer with the second stored photo as its photo extra and waits until the activity holds both
- * photos. The crop helpers take the uCrop request the activity started and deliver a result back
+ * photos. showPage moves its pager to one of them, and sharedText taps share and reads the text
+ * sent. The crop helpers take the uCrop request the activity started and deliver a result back
  * to it.
  */
 package testing
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.photoview.actions.PhotoFileTarget
 import app.photoview.actions.PhotoFileTargetAlt
 import app.photoview.actions.PhotoFileTargetThird
@@ -92,6 +94,31 @@
     private fun PhotoViewActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
     /**
+     * Moves the pager to the given index and requires the photo there to be current, so a test
+     * that taps a button next knows which photo the tap is about.
+     */
+    private fun PhotoViewActivity.showPage(index: Int) {
+        requireViewById<ViewPager2>(R.id.viewPager).currentItem = index
+        // A bare photos would be the activity's own list here.
+        val expected = this@PhotoViewActivityTest.photos[index]
+        assertEquals(expected, CurrentPhotoHolder.photo)
+        assertEquals(expected, viewModel.currentPhoto)
+    }
+
+    /**
+     * Taps share, requires a chooser that wraps a text/plain send intent, and returns the text of
+     * that intent.
+     */
+    private fun PhotoViewActivity.sharedText(): String? {
+        click(R.id.btnShare)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * Takes the next activity started for a result, requires it to be UCropActivity, and delivers
      * the given code and data back for that same request intent.
      */
@@ -129,10 +156,12 @@
         // current and set isFavorite.
         repository.toggleFavorite(photos[1])
         val activity = start()
-        activity.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        assertEquals(photos[1], CurrentPhotoHolder.photo)
-        assertEquals(photos[1], activity.viewModel.currentPhoto)
+        assertTrue(!activity.isFavorite)
+        activity.showPage(1)
         assertTrue(activity.isFavorite)
+        // Photo a is no favourite, so going back to it must clear isFavorite again.
+        activity.showPage(0)
+        assertTrue(!activity.isFavorite)
     }
 
     @Test
@@ -198,14 +227,18 @@
     @Test
     fun shareSendsThePhotoUrl() {
         val activity = start()
-        // Share starts a chooser that wraps a text/plain send intent whose text is the current
-        // photo's URL, which is photos[0] here.
-        activity.click(R.id.btnShare)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        assertEquals(photos[0].photoUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The text sent is the current photo's URL, which is photos[0] here.
+        assertEquals(photos[0].photoUrl, activity.sharedText())
+    }
+
+    @Test
+    fun shareFollowsThePager() {
+        val activity = start()
+        // Each share must send the URL of the photo on screen, in both paging directions.
+        activity.showPage(1)
+        assertEquals(photos[1].photoUrl, activity.sharedText())
+        activity.showPage(0)
+        assertEquals(photos[0].photoUrl, activity.sharedText())
     }
 
     @Test
@@ -233,6 +266,33 @@
     }
 
     @Test
+    fun favouriteAddedAfterPagingIsTheShownPhotoOnly() {
+        val activity = start()
+        // The viewer opens on photo a, so a tap after paging must store b and leave a alone.
+        activity.showPage(1)
+        activity.click(R.id.btnFav)
+        assertEquals(app.getString(R.string.save_favorite_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(repository.isFavorite(photos[1].photoId))
+        assertTrue(!repository.isFavorite(photos[0].photoId))
+        activity.showPage(0)
+        assertTrue(!activity.isFavorite)
+    }
+
+    @Test
+    fun favouriteRemovedAfterPagingKeepsTheOther() {
+        // Both photos start as favourites, so removing b must not take a with it.
+        photos.forEach { repository.toggleFavorite(it) }
+        val activity = start()
+        activity.showPage(1)
+        activity.click(R.id.btnFav)
+        assertEquals(app.getString(R.string.delete_favorite_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(!repository.isFavorite(photos[1].photoId))
+        assertTrue(repository.isFavorite(photos[0].photoId))
+        activity.showPage(0)
+        assertTrue(activity.isFavorite)
+    }
+
+    @Test
     fun downloadedFileTargetsSaveSetAndCrop() {
         val activity = start()
         val file = File(folder.root, "a.jpg")
